The Chain device's checkState handles four PLC requests (上料请求, 空盘请求, 入库请求 and 搬空料仓) one after another in a single method. Many of its exits use return, so any problem with one request drops the rest for that call. A single misconfigured ID in preDevice is enough to stop empty-pallet, storage and empty-bin instructions from ever being produced while 上料请求 stays raised. A device that is still busy has the same effect on 搬空料仓. Each request should succeed or fail on its own, and the others should still be handled in the same call.

Today checkState first sends the two completion telegrams. It then works through the request flags in a fixed order: 上料请求, 空盘请求, 入库请求 and 搬空料仓. Every request block has several early exits. An ID the analyzer cannot resolve logs "地址对应设备未找到，查看配置文件" and returns. A putInstruction result of 0 records 未自动生成任务原因 and returns. Several exception handlers also return. In 入库请求, an instruction already tied to this device returns at once. Because all of this happens inside one method, each of those returns ends the whole checkState call, not just the request that hit the problem.

The existing comments say so openly. Above the preDevice loop: "ends the whole checkState call, so the later requests wait for the next call". Above the findInstructionByDevice check: "so 搬空料仓 is not checked in that call either". The file header makes the same point. "Wait for the next call" only helps when the cause is temporary. A bad entry in preDevice is not temporary. As long as the PLC holds 上料请求 high, every call returns at that same lookup. 空盘请求, 入库请求 and 搬空料仓 then never get a chance, even though their own configuration may be perfectly fine.

Two example inputs show the effect.

First, say preDevice is "A,B" and B does not resolve. A is a u6ee1u6599u6682u5b58u4f4d whose taskType is neither 2 nor 1, and 空盘请求 is also set with a valid EmptyPalletStation in emptyPallet. Today the first pass skips A, reaches B, logs the missing device and returns. The empty-pallet instruction is never created, on this call or any later one. With the requests handled separately, only the 上料请求 handling returns. The empty-pallet request then builds its instruction, with the start address formed from the station's AGV address, a dot and its sl. 上料请求 stays set exactly as it does now.

Second, say 入库请求 and 搬空料仓 are both set and analyzer.findInstructionByDevice already finds an instruction for this device. Today the call returns and 搬空料仓 waits until that instruction goes away. Afterwards the storage request still returns on that check, but the empty-bin move to emptyLC is attempted in the same call.

I want the smallest restructuring that removes this coupling without changing what any single request does. I will move each request block, unchanged, into its own private method that takes the Chain as fromDevice. checkState will then call each method when its flag is set. Every existing return inside a block then ends only that block's method, which is exactly the scope the behaviour should have. The bodies keep their lookups, instruction fields, remarks, priorities, debug texts and reason strings, and the inner comment about a result of 0 still holds for "the method".

One alternative is to replace each return with a labelled break, or with a local "skip the rest of this request" flag, and keep everything in checkState. That would need more than a dozen rewritten exits and more nesting in an already deep method. It would also be easy to miss one. The exits in the 入库请求 loops are especially tricky because some of them are continue statements. Another alternative is to move the bad-ID checks up front and validate all configured IDs before handling anything. That only covers the configuration case and leaves the busy-device and failed-put cases still blocking the other requests. Separate methods cover every exit path at once.

The braces line up with little effort. Each request is currently an if block whose closing brace ends right before the next if. If I turn each "if(flag){" opening into a method header, the existing closing brace of that if becomes the closing brace of the method. For 搬空料仓, the brace that used to close the if now closes its method. The extra brace that closed checkState after it has to go, because checkState itself now ends right after the dispatch.

The order of the dispatch matters and stays the same: 上料请求, 空盘请求, 入库请求, 搬空料仓, all after the completion telegrams. Each flag is tested just before its method runs. A handler only ever clears its own flag, so testing 空盘请求 after 上料请求 has been handled gives the same result the old straight-line code gave. Nothing in one handler feeds into another except the shared isflag field. That field is reset at the start of the 上料请求 handling and only read there, so setting it in the 入库请求 fallback has no effect on other requests, just as before.

There is one behavioural consequence to state plainly. Before, a failure in 上料请求 kept the other requests from placing instructions in that call. Now several requests can each place an instruction in the same call. That was already possible on the success paths, since a successful 上料请求 pass does not return and the following requests ran anyway. So the listener already has to accept more than one putInstruction per checkState. I am not creating a new pattern, only removing an accidental dependency between the failure paths and the other requests.

Edge cases. An empty configuration string, such as preDevice being "", splits into one empty ID. If the analyzer does not resolve it, the lookup returns and the 上料请求 handling simply ends, which is now harmless to the other requests. An exception in 上料请求 still records "优先包装，指令生成异常" and leaves the flag set for retry. An exception in 搬空料仓 still returns without a reason. An exception in the 入库请求 loops still continues to the next ID. The two completion flags, 取货完成 and 放货完成, remain at the top of checkState and are unaffected.

Several comments become false and have to be rewritten, or they would mislead the next reader. These are the file header sentence about an unresolved ID ending the whole call, the comment above the preDevice loop, and the comment above the findInstructionByDevice check in the storage request. Each new method gets a short Javadoc in the style the fields already use, saying which configuration field it reads and that its exits end only that request.

Nothing outside the class has to change. checkState keeps its signature and its override. The new methods are private, and none of the fields, adviseData or the persisted state are touched, so the saved file format and the PLC signal handling stay exactly as they are. I also leave the duplicated messages alone, such as the "优先包装" text in the empty-pallet failure branch. Changing those texts is a separate concern from the control flow.

A test should pin this down with a stub analyzer and a recording JkManager. With preDevice containing an unresolvable ID, 上料请求 and 空盘请求 both set and a valid EmptyPalletStation, one checkState call should produce exactly one instruction, remarked with the device ID plus "送空盘". 空盘请求 should then be false and 上料请求 still true. A second test should set 入库请求 and 搬空料仓, have findInstructionByDevice return an instruction for this device and resolve emptyLC to a u56fau5b9au5de5u4f4d. It should expect one instruction remarked "送空料仓", with 入库请求 still set. A third test should confirm that a putInstruction result of 0 for 上料请求 leaves its flag set and still lets 搬空料仓 place its instruction in the same call.

@@ -4,7 +4,9 @@
  * AGV single-move instructions and hands them to the JkManager instruction listener. checkState
  * clears a request flag only after putInstruction returns a nonzero result, so a failed request is
  * tried again on a later call. Target devices are found by ID through the analyzer from the
- * configured address fields, and an ID that cannot be resolved ends the whole checkState call.
+ * configured address fields. Each request is handled on its own, so an ID that cannot be resolved,
+ * a failed putInstruction or a device that is still busy ends only the handling of that one request,
+ * and the other requests are still checked in the same call.
  */
 package com.ralvolor.wcs.server;
 
@@ -123,11 +125,25 @@
 			放货完成 = false;
 		}
 		
-		if(上料请求){
+		// Each request is handled by its own method, so a return inside one of them only ends
+		// that request and the following requests are still checked in this call. The order
+		// stays 上料请求, 空盘请求, 入库请求, 搬空料仓.
+		if(上料请求) 处理上料请求(fromDevice);
+		if(空盘请求) 处理空盘请求(fromDevice);
+		if(入库请求) 处理入库请求(fromDevice);
+		if(搬空料仓) 处理搬空料仓(fromDevice);
+	}
+
+	/**
+	 * Handles 上料请求 with the devices listed in preDevice. An unresolved ID, a failed
+	 * putInstruction or an exception ends only this request; the flag stays set and the request is
+	 * tried again on a later call.
+	 */
+	private void 处理上料请求(Chain fromDevice) {
 			
 			isflag =false;
-			// A listed ID that the analyzer cannot resolve ends the whole checkState call, so the
-			// later requests wait for the next call.
+			// A listed ID that the analyzer cannot resolve ends this request only; the other
+			// requests are still handled in the same checkState call.
 			String[] preArr = preDevice.split(",");
 			String state="";
 			for(int i=0;i<preArr.length;i++) {
@@ -232,7 +248,12 @@
 				}
 			}
 		}
-		if(空盘请求) {
+
+	/**
+	 * Handles 空盘请求 with the EmptyPalletStation configured in emptyPallet. An unresolved ID or a
+	 * failed putInstruction ends only this request.
+	 */
+	private void 处理空盘请求(Chain fromDevice) {
 			DeviceFacade tmp2 = analyzer.findDeviceByID(emptyPallet);
 			if(tmp2==null) {debug("地址对应设备未找到，查看配置文件");	return;}
 			if(tmp2 instanceof EmptyPalletStation) {
@@ -268,10 +289,15 @@
 				
 			}
 		}
-	if(入库请求){
+
+	/**
+	 * Handles 入库请求: first the ShelfLocation entries in djDevice, then the nextDevice fallback.
+	 * An unresolved ID, a failed putInstruction or a busy device ends only this request.
+	 */
+	private void 处理入库请求(Chain fromDevice) {
     
-       // Any instruction already tied to this device blocks a new one and also ends the call, so
-       // 搬空料仓 is not checked in that call either.
+       // Any instruction already tied to this device blocks a new one and ends this request only;
+       // 搬空料仓 is still checked in the same call.
        if (analyzer.findInstructionByDevice(fromDevice.getID())!=null) {
 			return;
         }else {
@@ -382,7 +408,11 @@
 	
 		}
 	
-	if(搬空料仓) {
+	/**
+	 * Handles 搬空料仓 with the u56fau5b9au5de5u4f4d configured in emptyLC. An unresolved ID, a
+	 * failed putInstruction or an exception ends only this request.
+	 */
+	private void 处理搬空料仓(Chain fromDevice) {
 		DeviceFacade tmp2 = analyzer.findDeviceByID(emptyLC);
 		if(tmp2==null) {debug("地址对应设备未找到，查看配置文件");	return;}
 		if(tmp2 instanceof u56fau5b9au5de5u4f4d) {
@@ -417,7 +447,6 @@
 				
 			}
 		}
-}
 	
 	@Override
 	public void 定期请求管理系统处理数据() {
